A method marked with JsonAfterDeserialize is only picked up when it is public. A private or package-private callback is ignored without any warning, so it never runs after loading. That is odd because private JsonField fields are supported. Non-public, parameterless callbacks, including ones declared in superclasses, should also be found. Classes that already have a public callback must keep exactly the behaviour they have today.

The constructor finds the after-deserialize callback only through getMethods, which returns public methods alone. If a class puts JsonAfterDeserialize on a private or protected method, the loop never sees it and afterDeserializeMethod stays null. hasAfterDeserializeMethod then reports false, so the serializer, which checks that flag before invoking the method on the new object, skips it. The field side of the class already handles this case. getFields walks getDeclaredFields up the superclass chain and calls setAccessible so that private fields work. Callbacks get no such treatment, and an author who keeps fields private would expect the hook to be allowed to be private as well.

One option is to replace the getMethods scan with a single walk over getDeclaredMethods up the hierarchy. That walk would also find public methods, but in a different order. Worse, it would find an annotated public method in a superclass that a subclass overrides without repeating the annotation. getMethods returns only the subclass override in that case, and since method annotations are not inherited, the class has no callback today. A hierarchy walk would start invoking it. To avoid changing anything for existing classes, I keep the public scan as it is and add a fallback. It runs only when that scan found nothing, and it accepts only methods that are not public. The class's own methods are tried before its superclasses' methods, as in getFields.

The fallback also requires zero parameters. The serializer calls invoke(object) with no arguments, so an annotated method that takes parameters could only fail there. Skipping it leaves such a class as it is today, with no callback. The public path gets no such check, because adding one would change which method is chosen for existing classes. Before storing a found method, I call setAccessible(true) on it when it is not already accessible, with a short comment like the one on fields, so the later invoke works on private members. Within one class getDeclaredMethods has no guaranteed order either, so several non-public annotated methods in the same class still give an unfixed choice. The comment says only that the class's own methods come first. The header comment still says only public methods are considered, so I reword it. The change needs an import of java.lang.reflect.Modifier.

For example, take a class whose only callback is a private void init() carrying the annotation. Today hasAfterDeserializeMethod returns false and init never runs. With the fallback, init is found, made accessible, and invoked after loading. A class with a public annotated method gets the same method as today, because the fallback loop is skipped once afterDeserializeMethod is set. A class whose only annotated method is private and takes a String still reports no callback.

Tests should cover four cases. A private callback is invoked after deserialization. A protected callback declared in a superclass is found for the subclass. A public callback still wins over a private one in the same class. A parameterised private method is ignored.

@@ -1,13 +1,15 @@
 /*
  * Gathers reflective metadata for classes marked with JsonObject and keeps one instance per class
  * in a static map; the serializer and loader fetch it through getJsonObjectInfo. Each instance
- * records the annotation's name and the first public method found with JsonAfterDeserialize. On
- * first request it also lists every JsonField-annotated field of the class and its superclasses.
+ * records the annotation's name and the first public method found with JsonAfterDeserialize or,
+ * failing that, a non-public parameterless one from the class or its superclasses. On first
+ * request it also lists every JsonField-annotated field of the class and its superclasses.
  */
 package com.drabedex.utils.json;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,32 @@
 				afterDeserializeMethod = method;
 				break;
 			}
+		}
+
+		// Without a public one, look for a non-public annotated method without parameters, so that
+		// the callback can stay private like the fields it works on. The class's own methods are
+		// searched before those of its superclasses.
+		Class classType = this.tableClass;
+		while (afterDeserializeMethod == null && classType != null)
+		{
+			for (Method method : classType.getDeclaredMethods())
+			{
+				if (!Modifier.isPublic(method.getModifiers())
+						&& method.getParameterTypes().length == 0
+						&& method.getAnnotation(JsonAfterDeserialize.class) != null)
+				{
+					if (!method.isAccessible())
+					{
+						// Lets the serializer invoke private methods.
+						method.setAccessible(true);
+					}
+
+					afterDeserializeMethod = method;
+					break;
+				}
+			}
+
+			classType = classType.getSuperclass();
 		}
 	}
 
